The two public constructors of SwitchLabelLambda each spell out the same full set of field assignments, in different orders, so it is hard to compare what the generic Object fields hold for each variant, and any change to the fields has to be made twice. Have the assignments live in one place, with both public constructors keeping their signatures and every field holding exactly what it holds today.

Both public constructors do the same job: they set variant to a fixed number and then copy seven arguments into the fields. The variant 1 constructor assigns label, state, content, enabled, onClick, extra and changed, while the variant 0 constructor goes label, onClick, state, enabled, content, extra, changed. Only the variant number and the choice of argument for each Object field really differ, but that is buried in sixteen assignment lines whose order does not match. To learn what content means in each variant, I have to search both bodies.

I want a single private constructor that takes the variant and all the field values and does the assigning, with each public constructor reduced to one delegating call. The parameters run state, label, onClick, content, extra, enabled, changed after the variant, and both calls use that order, so the two mappings can be read against each other position by position. Separate subclasses per variant would be cleaner in theory, but the class is built by name from CheckboxKt and the fields are public, so splitting it would reach well beyond this class. A helper method for the assignments is not possible either, since final fields can only be assigned during construction.

The main risk is that five of the parameters are plain Object. If two of them are swapped in a delegating call, it still compiles and probably only shows up as a failed cast when the lambda is replayed. That is why I put a short comment on the private constructor. Overload resolution is not a concern: the private constructor takes eight arguments and the public ones take seven, so no existing call can bind to it, even one that passes null for some arguments. Nulls are stored as they are, both now and afterwards.

Take variant 1 with label "Total", a cart model, a content lambda, enabled true, an action, a callback and changed 6. Today that gives variant 1, label "Total", state the cart model, content the lambda, onClick the action, extra the callback, enabled true and changed 6. With delegation the call passes 1, the cart model, "Total", the action, the lambda, the callback, true and 6, which lands in the same fields. For variant 0, a modifier still ends up in state, the toggleable state in label, the interaction source in content and the colors in extra.

The call in CheckboxKt passes state, onClick, modifier, enabled, interactionSource and colors in the order the public signature expects, and that signature stays put, so nothing there needs to move. The Javadoc on both public constructors describes which field holds what and remains true. A test should build one instance per variant with distinct objects and check by identity that each public field holds the right one, along with variant, enabled and changed; that pins down exactly the mistake the Object parameters would let through.

@@ -46,13 +46,21 @@
      * the callback.
      */
     public SwitchLabelLambda(String label, CartDomainModel cartDomainModel, Function2 content, boolean enabled, Action action, Function1 callback, int changed) {
-        this.variant = 1;
+        this(1, cartDomainModel, label, action, content, callback, enabled, changed);
+    }
+
+    /**
+     * Assigns every field for both variants. The Object parameters are untyped, so the compiler
+     * does not notice when a delegating constructor swaps two of them.
+     */
+    private SwitchLabelLambda(int variant, Object state, Object label, Object onClick, Object content, Object extra, boolean enabled, int changed) {
+        this.variant = variant;
+        this.state = state;
         this.label = label;
-        this.state = cartDomainModel;
+        this.onClick = onClick;
         this.content = content;
+        this.extra = extra;
         this.enabled = enabled;
-        this.onClick = action;
-        this.extra = callback;
         this.changed = changed;
     }
 
@@ -78,13 +86,6 @@
      * for CheckboxKt.SelectableCheckbox.
      */
     public SwitchLabelLambda(ToggleableState toggleableState, app.functions.Action0 action, Modifier modifier, boolean enabled, InteractionSource interactionSource, CheckboxColors colors, int changed) {
-        this.variant = 0;
-        this.label = toggleableState;
-        this.onClick = action;
-        this.state = modifier;
-        this.enabled = enabled;
-        this.content = interactionSource;
-        this.extra = colors;
-        this.changed = changed;
+        this(0, modifier, toggleableState, action, interactionSource, colors, enabled, changed);
     }
 }
